The account-security screen test checks an account with bindings and an account with none in a single method, so one wrong label hides every check after it. The account with nothing bound is also barely covered: nobody looks at its WeChat or email label, or at where its QQ and WeChat rows lead. A tap that opens nothing ends in a bare null pointer error. We want each account's labels and rows to pass or fail on their own, those gaps covered, one screen per tap confirmed, and switching accounts still checked, so a failure shows what broke.

The present method showsWhatIsBoundAndOpensBindOrChange does four jobs in a row. It reads the labels for test001, taps that account's rows, opens the screen again as test002, and then reads labels and taps rows there. JUnit stops a method at its first failed assertion, so a changed mask on the phone label of test001 means nothing about test002 is reported at all. The method name doesn't tell which half broke either.

The second half is also much thinner than the first. For test002 it reads tv_phone and tv_qq and taps sh_phone_ll and sh_security_ll. It never reads tv_weixin or tv_emial, and it never taps sh_QQ_ll or sh_weixin_ll. The header comment says test002 has nothing bound and that its rows lead to bind or setup screens, so the file makes a claim that it only partly checks.

Take the QQ row as an example. If the screen sent test002 to ChangeQQWinActivtity, the current lines would pass, because that row is only tapped for test001, where the change screen is right. With the new lines the same mistake fails in bareAccountOpensBindAndSetupScreens, which expects AccountQQWeiXinActivity. I take that class from the test001 case: its WeChat is unbound and its row already leads there. The name covers both services, so an unbound QQ row probably leads to the same place.

The labels have a similar hole. Suppose the email label kept "当前绑定的邮箱:tes***.com" after logging in as test002. Today that goes unnoticed, since tv_emial is read only for test001. The new helper showsNothingBound rejects any text starting with "当前绑定的邮箱" and prints the offending text. I check the prefix and not a full sentence because the exact wording for an unbound email is not established by any existing assertion, and I don't want to guess it from the phone wording. For WeChat there is no such doubt: "未绑定微信" is already what an unbound account shows.

I split the method along the lines it already has: labels and rows for the bound account, labels and rows for the bare one. The alternative is to keep one long method and add the missing assertions to it, which is shorter but makes the masking problem worse with every line. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and the two accounts don't share a uniform table of expectations.

Splitting has one cost that needs handling. The present method logs in as test002 after test001 within the same test, so it quietly covers whether anything from the first account survives into the second. With separate methods that sequence would vanish. I therefore keep it as its own case, switchingAccountReplacesWhatIsBound. It confirms the masked phone of test001 and taps its QQ row to the change screen, then opens the screen as test002, checks that nothing is shown as bound, and taps the QQ and question rows. The QQ row is the best witness, since it has to lead to different screens before and after the switch.

The opens helper deserves sharpening in the same go, because every row check goes through it. It currently chains getComponent straight onto getNextStartedActivity. If a tap starts nothing, the result is null and the test dies with a NullPointerException that names neither the row nor the expected screen. Holding the intent in a local and asserting that it is not null, with the expected screen's name in the message, turns that into a readable failure.

The helper also ignores anything beyond the first intent. If a tap started two screens, the leftover would be picked up by the next call and blamed on the wrong row, and for the last row of a test it would be missed altogether. Since getNextStartedActivity removes what it returns, asking once more right after the comparison and expecting null settles it on the spot. The consecutive taps for test001 already depend on each tap leaving nothing behind, so this states an existing assumption and doesn't add a new demand on the screen.

Two rows remain unfollowed: the phone row for test001 and the email row for test002. None of the assertions here establish which screens those open, and naming a class on a hunch would produce a test that is wrong and not merely incomplete. I record that in the header comment, which otherwise claims that each row's tap is followed. The comment on the question row needs a touch as well: it says "the same row", which only makes sense directly below the test001 taps, so it becomes "the question row".

All the existing expectations stay with their exact strings and classes; they only move under more specific method names. The cost is that the screen is opened more often, six times across five tests where it is now opened twice in one. I accept that, because each opening goes through the same open helper and the gain is that labels, rows and account switching each report on their own.

@@ -3,7 +3,9 @@
  * HomeActivity, taps grid cell 4 and builds AccountSafeByThreeWayActivity from the started intent.
  * opens() and text() then read the row labels and follow each row's tap. test001 has a phone, an
  * email and QQ bound, so its rows lead to change screens. test002 has nothing bound, so its rows
- * lead to bind or setup screens.
+ * lead to bind or setup screens. Labels and rows are checked apart for each account, and one more
+ * test logs in as both in turn. The taps on test001's phone row and test002's email row are not
+ * followed here.
  */
 package com.ixdevel.games.account;
 
@@ -60,15 +62,28 @@
 		safe.findViewById(row).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what the
 		// latest tap started.
-		assertEquals(screen.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(safe).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second screen would otherwise be taken for the result of the next tap.
+		assertNull("more than " + screen.getSimpleName() + " opened", shadowOf(safe).getNextStartedActivity());
 	}
 
 	private static String text(AccountSafeByThreeWayActivity safe, int id) {
 		return ((TextView) safe.findViewById(id)).getText().toString();
 	}
 
+	private static void showsNothingBound(AccountSafeByThreeWayActivity safe) {
+		assertEquals("未绑定手机号", text(safe, R.id.tv_phone));
+		assertEquals("未绑定QQ", text(safe, R.id.tv_qq));
+		assertEquals("未绑定微信", text(safe, R.id.tv_weixin));
+		// Only the wording for a bound email is ruled out.
+		String email = text(safe, R.id.tv_emial);
+		assertFalse(email, email.startsWith("当前绑定的邮箱"));
+	}
+
 	@Test
-	public void showsWhatIsBoundAndOpensBindOrChange() {
+	public void boundAccountShowsWhatIsBound() {
 		AccountSafeByThreeWayActivity safe = open("test001");
 		// The bound phone and email are shown masked, keeping only their first and last
 		// characters.
@@ -76,20 +91,48 @@
 		assertEquals("当前绑定的邮箱:tes***.com", text(safe, R.id.tv_emial));
 		assertEquals("当前已绑定QQ", text(safe, R.id.tv_qq));
 		assertEquals("未绑定微信", text(safe, R.id.tv_weixin));
+	}
+
+	@Test
+	public void boundAccountOpensChangeScreens() {
+		AccountSafeByThreeWayActivity safe = open("test001");
 		opens(safe, R.id.sh_maill_ll, ChangeEmailActivity.class);
 		opens(safe, R.id.sh_security_ll, ChangeQuestionActivity.class);
 		opens(safe, R.id.sh_QQ_ll, ChangeQQWinActivtity.class);
 		// WeChat is unbound for test001, so its row opens the bind screen, while the bound QQ row
 		// opens the change screen.
 		opens(safe, R.id.sh_weixin_ll, AccountQQWeiXinActivity.class);
+	}
+
+	@Test
+	public void bareAccountShowsNothingBound() {
+		showsNothingBound(open("test002"));
+	}
+
+	@Test
+	public void bareAccountOpensBindAndSetupScreens() {
+		AccountSafeByThreeWayActivity bare = open("test002");
+		// With no phone bound, the phone row opens the bind-by-phone screen.
+		opens(bare, R.id.sh_phone_ll, AccountByPhoneActivity.class);
+		// QQ and WeChat share one bind screen.
+		opens(bare, R.id.sh_QQ_ll, AccountQQWeiXinActivity.class);
+		opens(bare, R.id.sh_weixin_ll, AccountQQWeiXinActivity.class);
+		// With no security question set, the question row opens the question setup screen instead
+		// of the change screen.
+		opens(bare, R.id.sh_security_ll, AccountQuestionAcitivity.class);
+	}
+
+	/** Logging in as another account leaves nothing of the first one on the screen. */
+	@Test
+	public void switchingAccountReplacesWhatIsBound() {
+		AccountSafeByThreeWayActivity safe = open("test001");
+		assertEquals("当前绑定的手机号:138***8000", text(safe, R.id.tv_phone));
+		opens(safe, R.id.sh_QQ_ll, ChangeQQWinActivtity.class);
 
 		AccountSafeByThreeWayActivity bare = open("test002");
-		assertEquals("未绑定手机号", text(bare, R.id.tv_phone));
-		assertEquals("未绑定QQ", text(bare, R.id.tv_qq));
-		// With no phone bound, the phone row opens the bind-by-phone screen.
-		opens(bare, R.id.sh_phone_ll, AccountByPhoneActivity.class);
-		// With no security question set, the same row opens the question setup screen instead of
-		// the change screen.
+		showsNothingBound(bare);
+		// The rows have to follow the new account as well as the labels.
+		opens(bare, R.id.sh_QQ_ll, AccountQQWeiXinActivity.class);
 		opens(bare, R.id.sh_security_ll, AccountQuestionAcitivity.class);
 	}
 }
